A measure knows its time signature but cannot say how a listener actually counts it. A 6/8 bar reports six as its numerator, while a metronome or count-in should give two dotted-quarter beats. Code that clicks or highlights beats now has to work this out from the raw numerator and denominator each time. Measures should report whether their meter is compound, how many beats they hold, and how long one beat is.

Today the class keeps the meter in timeSignature as a pair whose k and l hold the numerator and denominator. Callers read it back through getTimeSig, getPair or the size field, and serialize writes it as "{k/l}". Nothing interprets the meter. The numerator is treated as the number of beats, which is only true of simple meters. In 6/8, 9/8 or 12/8 the pulses fall into groups of three eighths, so a player counts 2, 3 or 4 beats, each a dotted quarter. Since the measure owns the time signature, it is the natural place to classify it. Otherwise every consumer, such as the metronome path that builds its own measure from getTimeSig, would reimplement the rule in slightly different ways.

I want three public methods next to getTimeSig and getPair. isCompound applies the usual rule: the numerator is above 3 and divisible by 3, and the denominator is 8 or more. getBeatCount divides the numerator by 3 for compound meters and otherwise returns it unchanged. getBeatUnit gives the length of one beat as a fraction of a whole note, using the kotlin Pair the class already imports and returns from getTimeSig: (3, denominator) for a compound meter, which is the dotted note, and (1, denominator) otherwise. I considered storing the results as extra final fields filled in by the constructor, but that touches the field list, the constructor and the public surface for values that are cheap to compute. Derived getters keep the constructor and the size and timeSignature fields exactly as they are.

Both k and l are read as plain objects. getTimeSig casts them to Integer, and the constructor stores intValue results. I add two small private helpers after serialize that read them through Number and intValue, the same way the constructor converts its arguments, so the arithmetic does not repeat casts. They are private, so a subclass elsewhere cannot clash with them.

Some examples. 4/4 is simple, so getBeatCount is 4 and getBeatUnit is (1, 4). 6/8 is compound, giving 2 beats of (3, 8). 12/8 gives 4 beats of (3, 8). 3/8 stays simple because its numerator is not above 3, so it gives 3 beats of (1, 8). That matches how a fast waltz in 3/8 is usually felt as one bar, but it is still counted in eighths here. 6/4 is also simple under this rule because the denominator is below 8, so it gives 6 beats of (1, 4). Before the change, none of these questions can be asked, and every caller sees only (6, 8) or (4, 4).

Nothing existing changes. serialize, equals, hashCode, getTimeSig and the constructors behave as before, and the new methods only read timeSignature. A test should check the cases above: 4/4, 3/8, 6/8, 9/8, 12/8 and 6/4. It should confirm that isCompound, getBeatCount and getBeatUnit agree for each, and that a measure built from a j4.g_2 gives the same answers as one built from a kotlin Pair.

@@ -56,6 +56,28 @@
         return getTimeSig();
     }
 
+    /**
+     * Whether the meter groups its pulses in threes, as 6/8, 9/8 and 12/8 do: a numerator above 3 that divides
+     * by 3 over a denominator of 8 or more.
+     */
+    public final boolean isCompound() {
+        int numerator = numerator();
+        return numerator > 3 && numerator % 3 == 0 && denominator() >= 8;
+    }
+
+    /** The beats a listener counts in this measure, for example 4 in 4/4 and 2 in 6/8. */
+    public final int getBeatCount() {
+        return isCompound() ? numerator() / 3 : numerator();
+    }
+
+    /**
+     * The length of one beat as a fraction of a whole note, for example (1, 4) in 4/4 and (3, 8), a dotted
+     * quarter, in 6/8.
+     */
+    public final Pair<Integer, Integer> getBeatUnit() {
+        return new Pair<>(isCompound() ? 3 : 1, denominator());
+    }
+
     @SuppressWarnings("unchecked")
     public final List<NoteGroup> getGroups() {
         return (List<NoteGroup>) elements;
@@ -71,6 +93,14 @@
         return text.toString();
     }
 
+    private int numerator() {
+        return ((Number) timeSignature.k).intValue();
+    }
+
+    private int denominator() {
+        return ((Number) timeSignature.l).intValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Measure && ((Measure) other).timeSignature.equals(timeSignature)
